The assigned-inputs list misplaces its rows once the resource store holds more than 500 technical inputs. Inputs past that point drop below the filler that should sit under them, leaving a gap or overlapping it. Rows should always stay packed at the top, whatever the number of resources.

reactualisePAN walks every EntreeTechniqueV4 in the resource store and adds a TechniqueRadioseule1 row only for CLIMAX inputs. It places each row at gc.gridy = i, the resource index, not the row's position among the rows actually shown. After the loop, it puts an empty JLabel with weighty 1 at gc.gridy = 500 to soak up spare height and push the rows upward. The comment already admits this only works while there are fewer than 500 inputs. Past that, a CLIMAX input whose index is 500 or more lands at or below the filler.

Take 510 resources where only indices 2 and 505 are CLIMAX. Today row 2 sits above the filler at 500, and row 505 sits below it. Whenever the list is shorter than the viewport, the filler takes all the spare height. The second row is then pushed to the bottom of the panel, with a large gap above it. With an input at exactly index 500, the row and the filler share cell (0, 500).

Numbering the rows by a counter that advances only when a row is added fixes both problems. The same counter then gives the filler's row. In the example, the two inputs get rows 0 and 1 and the filler takes row 2, so both rows stay together at the top. Raising the constant would only move the limit, and computing a maximum index separately would repeat the loop. The counter also makes the note about skipped indices leaving empty grid rows moot, so that comment has to go along with the "row 500" one.

The row order does not change, because the counter follows the same loop order as i. The weighty of the row constraints stays 0, since the shared gc only gets weighty 1 after the loop. With no CLIMAX input at all, the filler ends up at row 0, alone in the panel, which is fine. A test can fill the store past 500 inputs with a CLIMAX one at a high index. It should then check that jPanel1's components get consecutive gridy values and that the filler's gridy equals the number of rows.

@@ -46,6 +46,8 @@
         this.jPanel1.setLayout(new GridBagLayout());
 
         GridBagConstraints gc = new GridBagConstraints();
+        // next free grid row; only the rows actually added advance it
+        int ligne = 0;
 
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(EntreeTechniqueV4.class); i++) {
             EntreeTechniqueV4 bc = (EntreeTechniqueV4) MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, i);
@@ -56,9 +58,9 @@
                 TechniqueRadioseule1 bcs = new TechniqueRadioseule1(bc);
 
                 gc.gridx = 0;
-                // Uses the resource index as the row number; indices that are skipped leave empty
-                // grid rows, which take no height.
-                gc.gridy = i;
+                // Rows are numbered consecutively among the CLIMAX inputs, so the filler below
+                // can always go right after the last one.
+                gc.gridy = ligne++;
                 gc.weightx = 1.0;
                 gc.fill = GridBagConstraints.HORIZONTAL;
                 gc.anchor = GridBagConstraints.NORTH;
@@ -70,9 +72,9 @@
 
         // filler pushing the rows to the top
         gc.gridx = 0;
-        // Row 500 keeps this empty weighty-1 label below the resource rows while there are fewer
-        // than 500 inputs, pushing the rows to the top.
-        gc.gridy = 500;
+        // The row right after the last input keeps this empty weighty-1 label below every row,
+        // whatever the number of resources, pushing the rows to the top.
+        gc.gridy = ligne;
         gc.anchor = GridBagConstraints.NORTH;
         gc.insets = new Insets(0, 0, 0, 0);
         gc.weighty = 1;
